When WBS financials hang on an element but the save scope does not request them, the save should go through cleanly, with no read-only warning. Today only a ScopeTask parent has a test for that. Task, Deliverable, Action and Defect have tests for the warning and none for the silent case, so a warning that fires regardless of scope would go unnoticed there. Please cover the unrequested case for those four parents too, including both creating and updating a Task, and have a failing check say whether the save failed or merely warned.

The rule behind these tests has two halves. When a save scope asks for the WBS financials of an element, the server treats them as read-only and answers with warnings. When the scope does not ask for them, the save should leave them alone and say nothing. Both halves matter to a client, because a client often carries financials on an object it loaded and then saves some unrelated part of it.

For most parent types only the first half is pinned. The tests for a Task, an Action, a Defect and a Deliverable each end in verifySaveMustFail with null for the exceptions and an array of expected warnings. That proves the warning appears under the scope they pass. It says nothing about whether the scope is what triggers it, so a server that always warned would satisfy those calls just as well.

The second half exists only for a ScopeTask. That test puts an estimate of 20 on its financials, attaches them, saves with an element scope, and then asserts isSuccessful and isWarningFree on the result. It is the right shape and I want the same contrast for the other parents. Scope elements and work elements use different scope classes and probably different validation paths, so the ScopeTask result does not carry over to a Task or a Deliverable.

I consider extending the existing warning tests so that each one saves twice, once per scope. I decide against it. A first save persists the element and may alter the graph, so the second save would no longer be the situation the test is named for. It would also leave one method with two reasons to fail. Separate methods with a _NoScope suffix follow the name the ScopeTask case already has and keep each failure readable.

For a Task I write two cases, because creation and update are already treated as different situations in the neighbouring tests. The creation case builds a named, unpublished Task under a saved Proposal, links it from both sides, gives the first two system-charge-code financials an estimate of 20, and saves with a WorkElementScope that requests only the parent. The expected outcome is a successful save without warnings.

The update case saves the Task first with nothing attached, and checks that this first save is itself clean. Without that check, a warning about the Task alone could be mistaken for one about its financials. It then continues with the object the save returns, attaches the financials, and saves again under the same narrow scope. Only the financials differ between the two saves, so a warning on the second one points at them.

The Action case uses a financial from createWbsFixture instead of the system-charge-code array, which keeps a custom charge code in the set. The Defect case uses the array variant made for scope elements, with the same estimates of 20 on the first two entries. Both take a saved ChangeRequest as parent and a ScopeElementScope that sets only its parent.

The Deliverable case mirrors the Task creation case. I do not add a second one for a custom charge code, since the Action already exercises that kind of financial and the question here is what the scope leaves out. If the server turns out to treat the two kinds differently for work elements, one more method of the same shape would cover it.

An empty financial array would make any of these cases meaningless. Where the array fixtures are used, setting the estimate on entries 0 and 1 guards against that: with fewer than two entries the test stops on an index error before it reaches the save. The values also make the financials carry real data, so a clean result cannot be explained by there being nothing to write.

Take a Task with estimates of 20 and 20 and a scope holding only a parent. Suppose the server wrongly warns. At present nothing in the Task tests notices, because their last call expects warnings under a scope that requests financials. With the new creation case, isWarningFree returns false and the test fails, stating that a save without wbsFinancials in scope must not raise warnings.

For the ScopeTask the same fault is caught already, but through a bare assertTrue that reports no reason. Two bare assertions in a row leave the reader to look up the line number to learn whether the save failed or only warned. I move the pair into one small method that takes a SingleResult and gives each assertion its own message. Both checks stay, in the same order, so the ScopeTask case is exactly as strict as before.

That method takes the result and not the element and scope. Elements and scopes come in two families here, and a method accepting both would need a common scope type that this code has no other use for. Passing the value returned by save avoids that. A second small method saves a Proposal and returns the persisted object, because three of the new cases need one. It keeps the instanceof assertion before the cast, so a wrong return type shows up as a failed assertion.

I leave the existing warning tests as they are, even though some could share the Proposal method. Their expectations are delicate, and reshaping them would mix a clean-up into a coverage change. The comment at the top of the class does need a sentence on the pairing, so that whoever adds another parent type knows to write both sides.

What remains to be confirmed is the server's behaviour for the four new parent types. I infer it from the ScopeTask case, and it has to be checked against a live server. If one of them does warn without the scope, that is a finding about the product and the case should stay strict. No production code or existing expectation depends on these additions.

@@ -6,7 +6,9 @@
  * Proposal, Task, Deliverable, Action, Defect or ScopeTask that carries WbsFinancial arrays. They
  * then build RPMExceptionMock arrays that name the expected condition code, class, field and ID,
  * and pass them with a scope to verifySaveMustFail. Success cases call saveMustSucceed or assert
- * on the SingleResult directly.
+ * on the SingleResult directly. Where WbsFinancials hang on a parent element, the read-only
+ * warnings are expected only if the save scope requests wbsFinancials; for each parent type a
+ * _NoScope test saves the same kind of graph without that request and expects no warning.
  */
 package com.ibm.rpm.client.junit.financial.testcases.validation;
 
@@ -273,6 +275,28 @@
     }
 
     /**
+     * NO warning when a task is created with WbsFinancials that the scope does not request
+     */
+    public void testWorkElementWithWbsFinancialForSystemCC_59817_Create_NoScope() throws Exception {
+        Proposal parent = createSavedProposal();
+        Task task = new Task();
+        task.setName(HelperTestUtilities.createName());
+        task.setPublished(ProjectPublishedType.None);
+        task.setParent(parent);
+        parent.setChildren(new WorkElement[] { task });
+
+        WbsFinancial[] wbsFin = FinancialFixture.createEmptyWbsFinancialSystemChargeCodesArray(task, this);
+        wbsFin[0].setEstimate(new Double(20));
+        wbsFin[1].setEstimate(new Double(20));
+        task.setWbsFinancials(wbsFin);
+
+        // Only the parent is requested, so the attached financials are outside the save.
+        WorkElementScope scope = new WorkElementScope();
+        scope.setParent(new WorkElementScope());
+        assertSavedWithoutWarnings(save(task, scope));
+    }
+
+    /**
      * WbsFinancials on system charge codes are read-only when updating a task
      */
     public void testWorkElementWithWbsFinancialForSystemCC_59817_Update() throws Exception {
@@ -327,6 +351,33 @@
                  createRPMException(410004, "WbsFinancial", "WbsFinancial", null),
                  createRPMException(410004, "WbsFinancial", "WbsFinancial", null),};
         verifySaveMustFail(task, childScope, null, expectedWarnings);
+    }
+
+    /**
+     * NO warning when a task is updated with WbsFinancials that the scope does not request
+     */
+    public void testWorkElementWithWbsFinancialForSystemCC_59817_Update_NoScope() throws Exception {
+        Proposal parent = createSavedProposal();
+        Task task = new Task();
+        task.setName(HelperTestUtilities.createName());
+        task.setPublished(ProjectPublishedType.None);
+        task.setParent(parent);
+        parent.setChildren(new WorkElement[] { task });
+
+        WbsFinancial[] wbsFin = FinancialFixture.createEmptyWbsFinancialSystemChargeCodesArray(task, this);
+        wbsFin[0].setEstimate(new Double(20));
+        wbsFin[1].setEstimate(new Double(20));
+
+        WorkElementScope scope = new WorkElementScope();
+        scope.setParent(new WorkElementScope());
+
+        // The first save has no financials attached, so the second differs only by them.
+        SingleResult result = save(task, scope);
+        assertSavedWithoutWarnings(result);
+
+        task = (Task) result.getRpmObject();
+        task.setWbsFinancials(wbsFin);
+        assertSavedWithoutWarnings(save(task, scope));
     }
 
     /**
@@ -375,6 +426,21 @@
     }
 
     /**
+     * NO warning when an Action carries a WbsFinancial that the scope does not request
+     */
+    public void testNoFailureWBSFinancialActionParentIsReadonlyForCustomCC_59817_NoScope() throws Exception {
+        ScopeElementScope mainElementScope = new ScopeElementScope();
+        mainElementScope.setParent(new ScopeElementScope());
+
+        ChangeRequest scopeParent = ScopeElementFixture.createSaveChangeRequest(this);
+        Action action = ScopeElementFixture.createActionFixture(mainElementScope, 1, scopeParent, this);
+        WbsFinancial wbsFinancial = FinancialFixture.createWbsFixture(mainScope, this);
+        action.setWbsFinancials(new WbsFinancial[] { wbsFinancial });
+
+        assertSavedWithoutWarnings(save(action, mainElementScope));
+    }
+
+    /**
      * WbsFinancials on system charge codes are read-only for a Defect parent
      */
     public void testFailureWBSFinancialDefectParentIsReadonlyForsystemCC_59817() throws Exception {       
@@ -397,6 +463,23 @@
                  createRPMException(410004, "WbsFinancial", "WbsFinancial", null),
                  createRPMException(410004, "WbsFinancial", "WbsFinancial", null),};
         verifySaveMustFail(defect, mainElementScope, null, expectedWarnings);
+    }
+
+    /**
+     * NO warning when a Defect carries WbsFinancials that the scope does not request
+     */
+    public void testNoFailureWBSFinancialDefectParentIsReadonlyForsystemCC_59817_NoScope() throws Exception {
+        ScopeElementScope mainElementScope = new ScopeElementScope();
+        mainElementScope.setParent(new ScopeElementScope());
+
+        ChangeRequest scopeParent = ScopeElementFixture.createSaveChangeRequest(this);
+        Defect defect = ScopeElementFixture.createDefectFixture(mainElementScope, 1, scopeParent, this);
+        WbsFinancial[] wbsFinancial = FinancialFixture.createEmptyWbsFinancialSystemChargeCodesArrayForScopElement(defect, this);
+        wbsFinancial[0].setEstimate(new Double(20));
+        wbsFinancial[1].setEstimate(new Double(20));
+        defect.setWbsFinancials(wbsFinancial);
+
+        assertSavedWithoutWarnings(save(defect, mainElementScope));
     }
 
     /**
@@ -560,6 +643,27 @@
     }
 
     /**
+     * NO warning when a Deliverable carries WbsFinancials that the scope does not request
+     */
+    public void testNoFailureWbsFinancialDeliverableParentIsReadonlyForSystemCC_59817_NoScope() throws Exception {
+        Proposal parent = createSavedProposal();
+        Deliverable deliverable = new Deliverable();
+        deliverable.setName(HelperTestUtilities.createName());
+        deliverable.setPublished(ProjectPublishedType.None);
+        deliverable.setParent(parent);
+        parent.setChildren(new WorkElement[] { deliverable });
+
+        WbsFinancial[] wbsFin = FinancialFixture.createEmptyWbsFinancialSystemChargeCodesArray(deliverable, this);
+        wbsFin[0].setEstimate(new Double(20));
+        wbsFin[1].setEstimate(new Double(20));
+        deliverable.setWbsFinancials(wbsFin);
+
+        WorkElementScope scope = new WorkElementScope();
+        scope.setParent(new WorkElementScope());
+        assertSavedWithoutWarnings(save(deliverable, scope));
+    }
+
+    /**
      * NO Failure when WbsFinancial created for Scope children
      */
     public void testNoFailureWBSFinancialScopeTaskParentIsReadonlyForsystemCC_59817_NoScope() throws Exception {       
@@ -578,12 +682,29 @@
 	wbsFinancial[1].setEstimate(new Double(20));
         scopeTask.setWbsFinancials(wbsFinancial);
         
-	SingleResult result = null;
-	// Saves directly and checks both success and the absence of warnings, rather than going
-	// through saveMustSucceed.
-	result = save(scopeTask, mainElementScope);
-	assertTrue(result.isSuccessful());
-        assertTrue(result.isWarningFree());
+        assertSavedWithoutWarnings(save(scopeTask, mainElementScope));
+    }
+
+    /**
+     * Saves a Proposal with a generated name and returns the persisted object, to be used as the
+     * parent of a work element.
+     */
+    private Proposal createSavedProposal() throws Exception {
+        Proposal proposal = new Proposal();
+        proposal.setName(HelperTestUtilities.createName());
+        proposal.setPublished(ProjectPublishedType.None);
+        SaveResult sr = save(proposal, new WorkElementScope());
+        assertTrue(sr.getRpmObject() instanceof Proposal);
+        return (Proposal) sr.getRpmObject();
+    }
+
+    /**
+     * Checks both success and the absence of warnings for a save whose scope does not request
+     * wbsFinancials. The messages tell a failed save from one that only warned.
+     */
+    private void assertSavedWithoutWarnings(SingleResult result) {
+        assertTrue("Save without wbsFinancials in scope must succeed", result.isSuccessful());
+        assertTrue("Save without wbsFinancials in scope must not raise warnings", result.isWarningFree());
     }
 
 }
